Setting one track as both the ringtone and the notification sound (or as every kind of sound) takes a separate request per kind today, and each one copies the track again. A caller that passes a combination of RingtoneManager types gets a file registered as none of them, and no default changes, yet the service still reports success. The service should accept any combination of the ringtone, notification and alarm types. It should register the copy as each kind named, make it the default for each, and reject a type that names none of them.

The service reads RINGTONE_TYPE as one RingtoneManager type and tests it everywhere by equality. In onHandleIntent, the flags IS_RINGTONE, IS_NOTIFICATION and IS_ALARM are each set from type == the matching constant. The default is set with a single call, setActualDefaultRingtoneUri(this, type, uri). In copy, the target folder comes from a nested conditional: Alarms when type equals TYPE_ALARM, Notifications when it equals TYPE_NOTIFICATION, and Ringtones for anything else.

RingtoneManager's types are bit flags (TYPE_RINGTONE 1, TYPE_NOTIFICATION 2, TYPE_ALARM 4, with TYPE_ALL as their union), so a caller can reasonably pass TYPE_RINGTONE | TYPE_NOTIFICATION. Take type 3 under the present lines. All three equality tests fail, so every IS_ flag is false. The copy lands in Ringtones through the fallback branch. RingtoneManager is then asked for the default of type 3, a combined value that probably has no setting of its own, so no default changes. The reply is still RINGTONE_SET. Type 0 goes the same way: copied, registered as no kind of sound, and reported as set.

I want the service to treat the type as a set of kinds. Each IS_ flag becomes a bit test, (type & constant) != 0. Setting the default becomes a loop over the three single types that calls setActualDefaultRingtoneUri once for each bit present, because the framework only keeps one default per single type. For type 3 the new lines give IS_RINGTONE true, IS_NOTIFICATION true and IS_ALARM false. The copy goes to Ringtones, and the default is set for type 1 and then type 2 from the same content URI. For a single type the bit test and the old equality agree, so the existing callers, which start the service with an intent and probably pass one type, see no change. TYPE_ALARM still goes to Alarms with only IS_ALARM set.

One copy still serves every kind, so one folder has to be chosen. I move that choice into a small static helper, folderFor, instead of widening the nested conditional in copy. It picks Ringtones if the ringtone bit is present, then Notifications, and otherwise Alarms. The order differs from the present conditional, which tests alarm first, but for single types the result is identical. For combinations, placing the file in Ringtones when it is a ringtone is the least surprising choice. I could instead copy once per folder and insert several media-store rows, but that duplicates the file and makes the one delete-then-insert step for a repeated copy ambiguous. A single row carrying several IS_ flags is what the media store already allows.

A type with none of the three bits needs a decision. Under the new folder logic it would fall through to Alarms, which is wrong. So at the top of the try block I test (type & RingtoneManager.TYPE_ALL) == 0 and throw an IOException naming the type. The existing catch logs it and the reply stays ERROR, and nothing is copied or registered. This is the one difference a caller would notice: type 0 used to report RINGTONE_SET and now reports ERROR. Bits above TYPE_ALL are ignored, since every test masks with a single constant.

A partial failure is possible. The defaults are set in the order ringtone, notification, alarm. If a later call throws, the earlier ones stay set and the reply is ERROR. Without the WRITE_SETTINGS grant the first call already throws a SecurityException, so in the usual failure case nothing is changed, as today. The comment about that exception still holds. I note above the loop that a combined type becomes the default for each kind it names.

The class comment describes RINGTONE_TYPE as "a RingtoneManager type" and the target as "the shared Ringtones, Notifications or Alarms folder". Both need rewording to describe a combination and how the folder is picked. The comment on copy also needs a sentence about combined types. The extra's name, its TYPE_RINGTONE default and the reply actions stay as they are.

A test should pin down several cases. Single types give the same folder and flags as before. Type 3 yields one row with IS_RINGTONE and IS_NOTIFICATION true and IS_ALARM false, plus defaults set for both kinds. TYPE_ALL sets all three flags and goes to Ringtones. Type 6 goes to Notifications. Type 0 replies ERROR without writing a file.

@@ -22,10 +22,12 @@
 
 /**
  * Sets a track as the phone's ringtone, notification sound or alarm (RINGTONE_TYPE, a
- * RingtoneManager type). It copies the track (AUDIO_ITEM; an asset under AUDIO_FOLDER, or a remote
- * file, from the audio cache when it holds a copy) to the shared Ringtones, Notifications or
- * Alarms folder, registers the copy with the media store as that kind of sound and makes it the
- * default. It replies RINGTONE_SET or ERROR by local broadcast.
+ * RingtoneManager type or a combination of them, such as TYPE_RINGTONE | TYPE_NOTIFICATION).
+ * It copies the track (AUDIO_ITEM; an asset under AUDIO_FOLDER, or a remote file, from the audio
+ * cache when it holds a copy) once, to the shared Ringtones, Notifications or Alarms folder of the
+ * first kind named in that order, registers the copy with the media store as each kind of sound
+ * named and makes it the default for each. A type naming none of them is an error. It replies
+ * RINGTONE_SET or ERROR by local broadcast.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -42,6 +44,9 @@
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
         String reply = "ERROR";
         try {
+            if ((type & RingtoneManager.TYPE_ALL) == 0) {
+                throw new IOException("Unknown sound type " + type);
+            }
             File file = copy(item, folder, type);
             String name = file.getName();
             ContentValues values = new ContentValues();
@@ -49,9 +54,9 @@
             values.put(MediaStore.MediaColumns.TITLE, item.title);
             values.put(MediaStore.MediaColumns.MIME_TYPE,
                     MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(name.lastIndexOf('.') + 1)));
-            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
             // A copy set before is registered again, so its old entry goes first.
             ContentResolver resolver = getContentResolver();
@@ -64,7 +69,13 @@
             if (uri == null) {
                 throw new IOException("The media store did not take " + file);
             }
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            // A combined type becomes the default for each kind of sound it names.
+            for (int single : new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+                    RingtoneManager.TYPE_ALARM}) {
+                if ((type & single) != 0) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, single, uri);
+                }
+            }
             reply = "RINGTONE_SET";
         } catch (IOException | RuntimeException e) {
             // Without the WRITE_SETTINGS grant, setting the default throws a SecurityException.
@@ -75,11 +86,25 @@
     }
 
     /**
-     * Copies the track into the shared folder of the sound type, under its own file name.
+     * The shared folder for the sound type; a combined type takes the first of ringtone,
+     * notification and alarm that it names.
+     */
+    private static String folderFor(int type) {
+        if ((type & RingtoneManager.TYPE_RINGTONE) != 0) {
+            return Environment.DIRECTORY_RINGTONES;
+        }
+        if ((type & RingtoneManager.TYPE_NOTIFICATION) != 0) {
+            return Environment.DIRECTORY_NOTIFICATIONS;
+        }
+        return Environment.DIRECTORY_ALARMS;
+    }
+
+    /**
+     * Copies the track into the shared folder of the sound type, under its own file name. A track
+     * for several kinds of sound is copied once, to the folder chosen by folderFor.
      */
     private File copy(AudioItem item, String folder, int type) throws IOException {
-        File dir = Environment.getExternalStoragePublicDirectory(type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
-                : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_RINGTONES);
+        File dir = Environment.getExternalStoragePublicDirectory(folderFor(type));
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("Unable to create " + dir);
         }
